On the main screen the clear, operator, percentage, divisor and equals keys report a press to the main screen even when the finger is lifted well away from the key. The decimal key behaves the same way: its tap or hold still goes through if the finger slides off or the system cancels the gesture. Users expect what an ordinary Android button does. Sliding off a key and letting go should abort the press. A cancelled gesture should not leave a pending hold that fires later. Presses that start and end on the key must work exactly as they do now.

The listener is built once per key with a `mode`. Modes 6, 7, 8, 9 and 11 belong to the clear, operator, percentage, divisor and equals buttons, and mode 10 is the comma key. The five press-reporting modes have identical bodies. They consume `ACTION_DOWN` so that the release arrives, return false for anything other than `ACTION_UP`, and on `ACTION_UP` pass the event and down times to `main.handleTouch`. That final step never looks at where the release happened. Because the down was consumed, the view keeps receiving the gesture even after the finger leaves its bounds. So a user who puts a finger on equals, changes their mind and slides away still has the release treated as a full press.

The comma key has the same gap in two forms. On down it records `lastClickTime` and posts `firstRunnable` on `handlerOne` after `timerDelay`. On up it either does nothing, if the hold threshold has passed, or removes the runnable and inserts the separator. Neither the move nor the cancel path touches the runnable, because both fall into the `action5 != 1` branch and return false. If the finger slides off and stays down, the hold still fires after `timerDelay`. If the system cancels the gesture, for example because a parent takes the touch stream, the runnable is still posted, and the hold fires even though the user never finished the press. A short press released off the key still inserts a separator.

What I want is the ordinary button contract. A press counts only if the pointer is on the key when it is released, and an abandoned or cancelled press does nothing. The down handling stays as it is, including the true return that keeps the stream coming. The times handed to `handleTouch` also stay the same, so callers that measure press length see no difference for presses that end on the key.

To decide "on the key" I need a bounds test. `getX` and `getY` on the event are relative to the view, so the key covers 0 ≤ x < width and 0 ≤ y < height. A strict test would be harsh, because fingers drift a few pixels, and a press that starts near an edge would often be abandoned by accident. The platform already has an answer for this in `ViewConfiguration.getScaledTouchSlop()`, so I widen the rectangle by that slop on every side. The hidden helper that `View` uses for the same purpose is not public, so I write a small private static method in this class. It needs a new `android.view.ViewConfiguration` import, and that library is already in use here through `View` and `MotionEvent`.

With five identical press-reporting bodies, adding the same bounds check five times would invite the copies to drift apart. These cases already do the same thing, so I let cases 6, 7, 8, 9 and 11 fall through to one shared body. That body keeps the existing comments about the down/up protocol and the uptime clock, then adds the off-key check just before `handleTouch`. Case order in a Java switch does not matter, so moving 11 up beside the others changes nothing for mode 10 or 12. I keep the local named `action`. The other cases use `action5` and `action7`, so nothing collides in the switch's shared scope.

For an off-key release on these keys I return true without reporting, consistent with the other release paths, which all consume the up. Moves and cancels keep returning false, as the existing comment says. There is nothing to undo for these keys on cancel, because nothing was reported on down.

The comma key needs more care because of its runnable. I add an explicit `ACTION_CANCEL` branch that removes `firstRunnable` and still returns false as today. I also add an `ACTION_MOVE` branch that removes the runnable once the pointer is off the key, again returning false. On release, the existing ordering stays. If at least `timerDelay` has elapsed since `lastClickTime`, the release is consumed and nothing else happens. That was true before and still is, whether the hold fired or was dropped by a move. A new branch comes after that: a short press released off the key removes the runnable and returns true without inserting anything. I remove the runnable again there because a device may deliver no move event at all between the down and an up that lands outside. Only a short press released on the key reaches the existing separator logic, and that logic is untouched.

I considered giving each listener a field that remembers whether the pointer ever left the key, so that coming back could re-arm the hold. That would mean re-posting the runnable with the remaining delay, and it would add state the listener has never had. The simpler rule is easier to explain: once the finger slides off the comma key, the hold is gone for that press. Sliding back and releasing before `timerDelay` still counts as a tap, because the release check only looks at the final position and elapsed time. Sliding back and releasing after `timerDelay` does nothing. I document both outcomes in the comments and in the header so nobody mistakes them for bugs.

Here is an example with equals. Suppose the key is 200 pixels wide and the scaled slop is 16 pixels. A finger goes down at x = 100 and comes up at x = 260 with a down time of 1200 and an event time of 1500. Today `handleTouch` receives 1500 and 1200, and the press is handled as a 300 ms press. With the change, 260 is not below 200 + 16, so the up is consumed and nothing is reported. A release at x = 210 is still inside the widened bounds and reports exactly as before.

For the comma, assume for illustration that `timerDelay` is 500. A down at 1000 posts the hold. The finger slides to x = −40, past −16, so the move removes the runnable. The up arrives at 1300, still off the key. Today that up is a short tap inside the threshold: the runnable is removed, and a display showing "0" becomes "0," with a comma separator. With the change, the up is off the key, so the runnable is removed again harmlessly and the display stays "0". If the finger had stayed off until after 1500, today the hold would fire at 1500. Now it never does.

The display in mode 13 is left alone. It is not a key, it never consumes its events, and its mind hold and timer toggle have their own semantics that sliding does not obviously apply to. The digit keys are also untouched: they return false and leave clicking to the view's own handling, which already ignores releases off the view.

The header comment currently says the keys report their times and the decimal key tells a tap from a hold. I extend it to say that a release off the key reports nothing, and that the decimal hold is dropped when the finger slides off or the gesture is cancelled. The helper gets a short comment on the view-relative coordinates and the slop widening.

A test should send synthetic events through `onTouch` for a press-reporting mode. It should check that an up inside the bounds calls `handleTouch` with the event and down times, that an up at width + slop is ignored while one at width + slop − 1 is reported, and that negative coordinates past the slop are also ignored. For mode 10, it should check that a cancel after down leaves no pending `firstRunnable`, that a move outside before the threshold prevents the hold, that an off-key short release leaves the display text unchanged, and that an on-key short release still appends the separator, or "0" plus the separator after an operator.

@@ -1,8 +1,10 @@
 /*
  * Handles raw touches on the main screen's buttons and display, with `mode` selecting the view.
  * Most digit keys only turn button feedback off when a press starts during manual card entry.
- * Several keys consume the press and report its times to `Main.handleTouch`. The decimal key tells
- * a short tap from a hold by means of a delayed runnable. The display starts hold timing in the
+ * Several keys consume the press and report its times to `Main.handleTouch`, unless the finger is
+ * released off the key. The decimal key tells a short tap from a hold by means of a delayed
+ * runnable; the hold is dropped when the finger slides off the key or the gesture is cancelled, and
+ * a tap released off the key inserts nothing. The display starts hold timing in the
  * mind game or toggles the stopwatch fields in the timer game.
  */
 package app.handlers;
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import app.core.AppState;
@@ -66,6 +69,12 @@
                 }
                 return false;
             case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+                // The keys that report their presses share this body, so the off-key rule below
+                // applies to all of them alike.
                 int action = motionEvent.getAction();
                 // Returning true for `ACTION_DOWN` (0) is what lets the later `ACTION_UP` (1)
                 // arrive; moves and cancels return false and are not reported.
@@ -75,38 +84,13 @@
                 if (action != 1) {
                     return false;
                 }
+                // A release that lands off the key abandons the press, as with a normal button:
+                // the event is still consumed but nothing is reported.
+                if (!isOnView(view, motionEvent)) {
+                    return true;
+                }
                 // Event time and down time both come from the same uptime clock in milliseconds,
                 // so their difference is the press length, e.g. 1500 − 1200 = 300 ms.
-                main.handleTouch((TextView) view, motionEvent.getEventTime(), motionEvent.getDownTime());
-                return true;
-            case 7:
-                int action2 = motionEvent.getAction();
-                if (action2 == 0) {
-                    return true;
-                }
-                if (action2 != 1) {
-                    return false;
-                }
-                main.handleTouch((TextView) view, motionEvent.getEventTime(), motionEvent.getDownTime());
-                return true;
-            case 8:
-                int action3 = motionEvent.getAction();
-                if (action3 == 0) {
-                    return true;
-                }
-                if (action3 != 1) {
-                    return false;
-                }
-                main.handleTouch((TextView) view, motionEvent.getEventTime(), motionEvent.getDownTime());
-                return true;
-            case 9:
-                int action4 = motionEvent.getAction();
-                if (action4 == 0) {
-                    return true;
-                }
-                if (action4 != 1) {
-                    return false;
-                }
                 main.handleTouch((TextView) view, motionEvent.getEventTime(), motionEvent.getDownTime());
                 return true;
             case 10:
@@ -118,9 +102,27 @@
                     main.lastClickTime = System.currentTimeMillis();
                     main.handlerOne.postDelayed(main.firstRunnable, j);
                     return true;
+                } else if (action5 == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away before release, so neither the hold nor the tap
+                    // may happen.
+                    main.handlerOne.removeCallbacks(main.firstRunnable);
+                    return false;
+                } else if (action5 == MotionEvent.ACTION_MOVE) {
+                    // Sliding off the key abandons a hold that has not fired yet. Coming back onto
+                    // the key does not re-arm it; a release back on the key before `timerDelay`
+                    // still counts as a tap.
+                    if (!isOnView(view, motionEvent)) {
+                        main.handlerOne.removeCallbacks(main.firstRunnable);
+                    }
+                    return false;
                 } else if (action5 != 1) {
                     return false;
                 } else if (System.currentTimeMillis() - main.lastClickTime >= j) {
+                    return true;
+                } else if (!isOnView(view, motionEvent)) {
+                    // A short press released off the key inserts nothing. The pending hold is
+                    // dropped here too in case no move was reported on the way out.
+                    main.handlerOne.removeCallbacks(main.firstRunnable);
                     return true;
                 } else {
                     // Short tap: insert the decimal separator
@@ -155,16 +157,6 @@
                     textView.append("0" + str);
                     return true;
                 }
-            case 11:
-                int action6 = motionEvent.getAction();
-                if (action6 == 0) {
-                    return true;
-                }
-                if (action6 != 1) {
-                    return false;
-                }
-                main.handleTouch((TextView) view, motionEvent.getEventTime(), motionEvent.getDownTime());
-                return true;
             case 12:
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && AppState.game.mode == GameMode.cards && main.cardsMode && Main.cardValue.isEmpty()) {
                     main.setButtonsFeedback(Boolean.FALSE);
@@ -230,4 +222,14 @@
                 return false;
         }
     }
+
+    // A press counts as still on its key while the pointer stays within the view's bounds, widened
+    // by the platform touch slop so a slight drift across an edge does not abandon it. `getX` and
+    // `getY` are relative to the view, so its top-left corner is (0, 0).
+    private static boolean isOnView(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
